When files turn up in the buffer, its tab pops into the disk picker in a single frame, which looks like a glitch. Make the tab fade in briefly when it goes from hidden to shown. A tab already on screen must not flicker, and hiding stays immediate.

The coroutine launched on `Dispatchers.Main` reduces `visible` to a single assignment: `bufferSource.pickerView.visibility` becomes `View.VISIBLE` or `View.GONE`. Nothing softens the switch from `View.GONE` to `View.VISIBLE`, so the tab appears at full opacity as soon as it is drawn. The assignment also ignores the previous visibility. That is harmless for a plain setter, but an animation has to know whether the tab is really appearing.

I use the view's own `animate()` and put the fade in this coroutine, because the visibility is applied here and the work is already on the main thread. A layout transition on the parent container would probably affect the neighbouring tabs as well. Fading out on hide would keep an empty buffer tab on screen longer, so hiding stays immediate. The duration is a private constant of 200 ms next to `hasItemBufferLastTime`, and that flag keeps its name and its initial value `true`. The program passes the flag as `initialVisible` elsewhere, so a tab that starts out visible probably never needs the fade.

Take `visible = true` with the view at `View.GONE`. Today the view becomes `View.VISIBLE` with its alpha untouched; with the change it becomes `View.VISIBLE` at alpha 0 and animates to 1 over 200 ms. If the view is already `View.VISIBLE`, a further `true` does nothing, so repeated values neither restart the fade nor cause a flicker.

Hiding can arrive in the middle of a fade. For `visible = false` at, say, alpha 0.4, I cancel the animator, reset alpha to 1 and set `View.GONE`, so no partial transparency is left behind. This assumes that nothing else gives the tab a custom alpha, which still has to be checked. The animator belongs to the view, so a fade that has started is not cancelled with `lifecycleScope`, but it is short. A test should pin down the hidden-to-shown case, a repeated `true` during the fade, and a hide during the fade that ends at `View.GONE` with alpha 1.

@@ -54,6 +54,9 @@
     companion object {
         /** @SelfDocumented */
         var hasItemBufferLastTime = true
+
+        /** Длительность плавного появления вкладки буфера, мс */
+        private const val BUFFER_FADE_IN_DURATION_MS = 200L
     }
 
     /** @SelfDocumented */
@@ -68,7 +71,21 @@
         // thread whatever thread the value came from, and the change is cancelled once that scope
         // ends.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            bufferSource.pickerView.visibility = if (visible) View.VISIBLE else View.GONE
+            val pickerView = bufferSource.pickerView
+            if (visible) {
+                // Only a hidden tab fades in, so a repeated true neither restarts the fade nor
+                // makes a visible tab flicker. A started fade belongs to the view, not the scope.
+                if (pickerView.visibility != View.VISIBLE) {
+                    pickerView.alpha = 0f
+                    pickerView.visibility = View.VISIBLE
+                    pickerView.animate().alpha(1f).setDuration(BUFFER_FADE_IN_DURATION_MS).start()
+                }
+            } else {
+                // A fade may still be running, so it is stopped and the alpha is restored.
+                pickerView.animate().cancel()
+                pickerView.alpha = 1f
+                pickerView.visibility = View.GONE
+            }
         }
     }
 
